The Standardisation page test only walks the happy path of a two-point standardisation. Nothing checks that the page makes the user take the steps in turn: a later step that can be ticked early, such as capturing the zero reading or standardising before the K15 is entered, would go unnoticed. Nothing checks either that a standardisation left unfinished writes nothing to the open sample file. A second case should cover both. The fixture work it needs (averaging, sample store, pump control, choosing two-point, filling and emptying the cell) should be shared rather than copied.

The single test today does everything inline. It sets the Configuration page's averaging spinner to one second, opens a sample store on a temporary file, and hands the pump to the software. It then opens the Standardisation page, switches from one-point to two-point, and ticks the standard cell fill. After that it drives the sample cell with the pump: it starts flushing, waits until `standIn.cellLevels()[0] == 0`, and stops the pump. Later it starts filling, waits for level 1, and stops the pump again. The steps of the list are ticked through `step`, which asserts that each box is enabled before it presses it.

That enabled check is the only place where the test touches the ordering of the list. It proves that each step can be ticked when its turn comes. It never proves the reverse, that a step cannot be ticked before its turn. The gating is the point of the page, though. A user who could tick "Standardise" before capturing a zero reading would write a meaningless correction to the salinometer and a bogus "New Standardisation at: " block into the sample file. So the gap is real. The suite would stay green if every box on the page were always enabled.

The second thing nobody checks is the sample file when a standardisation is abandoned halfway. The existing test reads the file only after a completed standardisation and looks for the batch line and the preceding header. An unfinished run should leave no such header. That follows from the same gating, but it is what a user of the file actually sees, so it deserves its own assertion.

I will add a second test that walks the same list as far as the step before the K15 entry. At each stage it asserts that every step beyond the next one is still disabled. At the end it stops the sample store and checks that no line of the file starts with "New Standardisation at: ". The five instructions go into one array in list order. A helper then asserts that every entry from a given index onward is disabled. Before anything is ticked, index 1 onward must be locked. After the zero-salinity fill, index 2 onward. After the zero capture, index 3 onward. After the standard seawater fill, only "Standardise" at index 4 must still be locked. The K15 step and "Standardise" itself are never ticked, so the run really is unfinished.

I am careful not to assert more than the first test already relies on. The first test waits for the zero reading to settle before ticking the capture. The capture box may well be enabled only once the reading is stable, so I wait for `reads(salinometer, 0.03)` before checking the later steps. I also never assert the capture box enabled before that wait. Likewise, the K15 box may depend on the text field having a value, so I make no claim about it once the standard seawater fill is ticked. Taking the zero-salinity fill as the example: today nothing is asserted at that point. In the new case, right after it is ticked and the reading reads 0.03, "Fill the sample cell with standard seawater", "Enter the K15 of the standard seawater bottle" and "Standardise" must all report disabled. A page that left them enabled would fail with the instruction text as the message.

The new test needs the same setup as the old one, and copying twenty lines of fixture would leave two places to update when the page changes. So I am pulling the setup into helpers in the test class. `prepare` takes the salinometer and the file and does the averaging, the sample store and the pump control. `twoPoint` opens the Standardisation page, selects two-point with the standard cell filled, and returns the page composite. `pump` fills or empties the sample cell and stops the pump once the stand-in reports the wanted level. The first test then calls these in place of its inline blocks. Its behaviour stays the same because the calls and their order are unchanged. Only the flush-or-fill choice, the wanted level and the wait message are now picked from a boolean.

I considered a more general helper that ticks every step up to a given index. I prefer to keep the steps spelled out in the test. The waits between them differ, with a reading wait after the zero fill and pump work before the seawater fill. A generic loop would hide those waits behind parameters and make the test harder to read than the list it mirrors.

One detail concerns reading the enabled state. `UI.sync` is generic and already returns values in the first test, as with the active page id. Passing its result straight into `assertFalse` would put a generic call inside an overloaded assertion, with both boolean and supplier forms to choose from. I therefore assign it to a local boolean first and assert on that. The lambda in `pump` captures the level as an effectively final int, so the comparison works with whatever numeric type `cellLevels()` returns. This matches how the first test compares it with 0 and 1.

The new assertion needs `assertFalse` imported next to `assertEquals` and `assertTrue`. The file check uses `List.stream().noneMatch`, which is standard library, and passes the lines as the message, as the first test does. The temporary file is deleted in a finally block, as before. The second test uses the same serial "310033" because the stand-in is probably keyed on it, and reusing it avoids any assumption about other serials.

What the new case pins down is this. The page refuses every step beyond the next one at each stage of a two-point standardisation. "Standardise" stays locked while the K15 step is unticked. A run abandoned at that point leaves the sample file without a standardisation header. The original case keeps checking the correction, the calibration, the return to logging and the written block exactly as it does now.

@@ -1,6 +1,7 @@
 package com.jalrivio.ruskin.uitests.microsalinometer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivio.ruskin.stubs.l1logger.MicroSalinometerStandIn;
@@ -29,33 +30,14 @@
 		File file = Files.createTempDirectory("ms").resolve("310033.sal").toFile();
 		try (Salinometer salinometer = new Salinometer("310033")) {
 			MicroSalinometerStandIn standIn = salinometer.standIn;
-			// averages over a second of readings (the Configuration page's averaging time)
-			Composite configuration = salinometer.page("InstrumentConfig");
-			UI.sync(() -> {
-				Spinner averaging = UI.find(configuration, Spinner.class, s -> true);
-				averaging.setSelection(1);
-				UI.select(averaging);
-				return null;
-			});
-			salinometer.ms.startSampleStore(file.getPath());
-			salinometer.ms.enableSoftwarePumpControl(true);
-			Composite page = salinometer.page("InstrumentStandardisation");
-			UI.sync(() -> {
-				Salinometer.button(page, "One-point standardisation", null).setSelection(false);
-				Salinometer.press(Salinometer.button(page, "Two-point standardisation", null), true);
-				Salinometer.press(Salinometer.button(page, "Fill the standard cell with standard seawater", null), true);
-				return null;
-			});
+			prepare(salinometer, file);
+			Composite page = twoPoint(salinometer);
 			// zero-salinity water reads as the empty cell
-			salinometer.ms.startFlushingChamber(false);
-			UI.waitFor("the sample cell empty", () -> standIn.cellLevels()[0] == 0);
-			salinometer.ms.stopPump(false);
+			pump(salinometer, false);
 			step(salinometer, page, "Fill the sample cell with zero-salinity water");
 			UI.waitFor("the zero reading", () -> reads(salinometer, 0.03));
 			step(salinometer, page, "Capture the zero reading");
-			salinometer.ms.startFillingChamber(false);
-			UI.waitFor("the sample cell full", () -> standIn.cellLevels()[0] == 1);
-			salinometer.ms.stopPump(false);
+			pump(salinometer, true);
 			step(salinometer, page, "Fill the sample cell with standard seawater");
 			UI.sync(() -> {
 				UI.find(page, Text.class, t -> true).setText("0.9999");
@@ -86,6 +68,84 @@
 		}
 	}
 
+	@Test
+	void theStepsAreTakenInTurnAndNothingIsWrittenUntilStandardised() throws Exception {
+		File file = Files.createTempDirectory("ms").resolve("310033.sal").toFile();
+		try (Salinometer salinometer = new Salinometer("310033")) {
+			prepare(salinometer, file);
+			Composite page = twoPoint(salinometer);
+			String[] steps = { "Fill the sample cell with zero-salinity water", "Capture the zero reading",
+					"Fill the sample cell with standard seawater", "Enter the K15 of the standard seawater bottle",
+					"Standardise" };
+			assertLocked(page, steps, 1);
+			pump(salinometer, false);
+			step(salinometer, page, steps[0]);
+			UI.waitFor("the zero reading", () -> reads(salinometer, 0.03));
+			assertLocked(page, steps, 2);
+			step(salinometer, page, steps[1]);
+			assertLocked(page, steps, 3);
+			pump(salinometer, true);
+			step(salinometer, page, steps[2]);
+			// the K15 is not entered, so the standardisation cannot be written
+			assertLocked(page, steps, 4);
+			salinometer.ms.stopSampleStore();
+			List<String> lines = Files.readAllLines(file.toPath());
+			assertTrue(lines.stream().noneMatch(l -> l.startsWith("New Standardisation at: ")), lines.toString());
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Averages over a second of readings (the Configuration page's averaging time), stores the samples in the given
+	 * file and lets the software drive the pump.
+	 */
+	private static void prepare(Salinometer salinometer, File file) throws Exception {
+		Composite configuration = salinometer.page("InstrumentConfig");
+		UI.sync(() -> {
+			Spinner averaging = UI.find(configuration, Spinner.class, s -> true);
+			averaging.setSelection(1);
+			UI.select(averaging);
+			return null;
+		});
+		salinometer.ms.startSampleStore(file.getPath());
+		salinometer.ms.enableSoftwarePumpControl(true);
+	}
+
+	/** Chooses the two-point standardisation on the Standardisation page, its standard cell filled. */
+	private static Composite twoPoint(Salinometer salinometer) throws Exception {
+		Composite page = salinometer.page("InstrumentStandardisation");
+		UI.sync(() -> {
+			Salinometer.button(page, "One-point standardisation", null).setSelection(false);
+			Salinometer.press(Salinometer.button(page, "Two-point standardisation", null), true);
+			Salinometer.press(Salinometer.button(page, "Fill the standard cell with standard seawater", null), true);
+			return null;
+		});
+		return page;
+	}
+
+	/** Fills the sample cell with the pump, or empties it, and stops the pump once it is done. */
+	private static void pump(Salinometer salinometer, boolean fill) throws Exception {
+		if (fill) {
+			salinometer.ms.startFillingChamber(false);
+		} else {
+			salinometer.ms.startFlushingChamber(false);
+		}
+		int level = fill ? 1 : 0;
+		UI.waitFor(fill ? "the sample cell full" : "the sample cell empty",
+				() -> salinometer.standIn.cellLevels()[0] == level);
+		salinometer.ms.stopPump(false);
+	}
+
+	/** Asserts that none of the steps of the list from the given one on can be ticked yet. */
+	private static void assertLocked(Composite page, String[] steps, int from) throws Exception {
+		for (int i = from; i < steps.length; i++) {
+			String instruction = steps[i];
+			boolean enabled = UI.sync(() -> Salinometer.button(page, instruction, null).isEnabled());
+			assertFalse(enabled, instruction);
+		}
+	}
+
 	/** Whether the live plot's reading of the sample cell is the given one. */
 	private static boolean reads(Salinometer salinometer, double value) {
 		Double raw = salinometer.ms.getRawSampleConductivity();
